A listener registered with the billing helper hears nothing about the products already owned. It only learns about later changes. If the next inventory query matches what is stored, it gets two empty lists and never learns which ids are owned, so each screen has to read the list separately and then register. I want a way to register a listener that is also told the current inventory once.

Today addObserver only puts the listener into the observers list. Notifications come from postChanges, which setSkus calls after comparing a new inventory with ownedSkus. A listener added after the inventory has loaded therefore starts with no knowledge of it. Take owned [a, b] and a fresh registration. If the next refresh returns [a, b] again, setSkus takes the collectionsEqual branch, and the listener receives added [] and removed [], which tells it nothing about a or b. Callers such as the add-ons screen probably work around this by calling getOwnedSkus themselves before addObserver. That leaves a gap in which a change can slip between the read and the registration.

I want an opt-in registration that replays the current state. With the new method, registering while ownedSkus is [a, b] posts onChanged([a, b], []) to that one listener only. Before the first load, ownedSkus is null and nothing is replayed. That fits, because the first setSkus reports the whole list as added anyway. An empty loaded inventory replays as two empty lists, which at least signals that a load has happened. I am not changing addObserver itself, so existing registrations keep receiving exactly what they receive today.

For the structure, I move the null check, the duplicate warning and the add into a private registerObserver that reports whether the listener was newly added. addObserver just calls it. The replay method calls it too and skips the replay for a duplicate, so an already registered listener is not handed the full list a second time. The replay goes through the main handler, like dispatchChanges, so listeners always run on the same thread. Inside the posted callback I check observers.contains under the observers lock. That way a listener removed before the callback runs is not called.

The new method is synchronized on this, the same lock setSkus and addSkus hold. Because of that, ownedSkus cannot be swapped between registration and the moment the snapshot is taken and posted. The lock order is always this, then observers, and the posted callbacks take only observers, so no deadlock arises. One caveat remains, and a listener should treat the replay as a snapshot rather than a delta. If setSkus posted a dispatch just before the registration, that earlier dispatch still reaches the new listener, because dispatchChanges reads observers when it runs. So the listener may see an id such as c in that dispatch's added list and again in the replayed full list.

A test should cover four cases. With owned [a, b], the new registration delivers onChanged([a, b], []) once, and other listeners receive nothing. With ownedSkus null, nothing is delivered until the first setSkus. Registering the same listener twice produces one replay. A listener removed before the main handler runs is not called. Plain addObserver should still deliver nothing on registration.

@@ -120,6 +120,19 @@
         AppUtils.getMainHandler().post(() -> dispatchChanges(added, removed));
     }
 
+    /**
+     * Hands the given list to a single observer as added ids with an empty removed list, skipping
+     * it if it has been unregistered before the posted callback runs.
+     */
+    private void postInventoryReplay(final InventoryListener observer, final List skus) {
+        AppUtils.getMainHandler().post(() -> {
+            synchronized (observers) {
+                if (observers.contains(observer))
+                    observer.onChanged(skus, EMPTY_SKUS);
+            }
+        });
+    }
+
     @Override
     public boolean isOwned(AddOn addOn) {
         // Returns false whenever no inventory is loaded or it is empty, before any add-on checks
@@ -218,6 +231,24 @@
     }
 
     public void addObserver(InventoryListener observer) {
+        registerObserver(observer);
+    }
+
+    /**
+     * Registers the observer like addObserver and, when an inventory is already loaded, posts it
+     * the current owned ids as added with an empty removed list. Nothing is replayed for a
+     * duplicate registration or before the first load. Holding this lock keeps setSkus from
+     * replacing the list between registration and the posted replay.
+     */
+    public synchronized void addObserverWithInventory(InventoryListener observer) {
+        if (!registerObserver(observer))
+            return;
+        final List current = ownedSkus;
+        if (current != null)
+            postInventoryReplay(observer, current);
+    }
+
+    private boolean registerObserver(InventoryListener observer) {
         // A null observer is rejected immediately; a duplicate is logged and ignored, so each
         // observer is notified at most once per dispatch.
         if (observer == null)
@@ -225,9 +256,10 @@
         synchronized (observers) {
             if (observers.contains(observer)) {
                 FileLog.warning(TAG, (new StringBuilder()).append("Observer ").append(observer).append(" is already registered.").toString());
-            } else {
-                observers.add(observer);
-            }
+                return false;
+            }
+            observers.add(observer);
+            return true;
         }
     }
 
